The by-address test only shows that a connection to 127.0.0.1 is refused when the certificate names just localhost, and that turning hostname checking off lets it through. Nothing shows that the default hostname check accepts an IP address the certificate actually lists. So the refusal could come from connecting by address at all, not from the name mismatch. I want coverage that a server certificate naming 127.0.0.1 is accepted by address with the default verifier. The same certificate should still match by its DNS name. Pinning the other certificate's thumbprint against this server should still fail.

Today the class builds two key stores in makeKeys, and they hold two distinct certificates. The server store "server" is made with "SAN=dns:localhost", so its certificate names localhost and nothing else. The client store carries only a key usage. Every server the tests start presents that localhost-only certificate, because start hands serverKeys straight to KeyManagerFactory.init.

noopHostnameVerifierAcceptsAnotherName connects to "127.0.0.1" and expects a CommunicationException. It then expects success once NoopHostnameVerifier is set. That pair proves the hostname check can be bypassed. It does not prove why the first connection failed. A default verifier that refused every IP literal, or that never looked at IP subject alternative names, would pass that test just as well.

The gap therefore sits between the tests rather than inside one of them. The suite never shows the positive case: a certificate that names the address the client dialled, accepted with the default verifier. Without it the refusal is not tied to the name mismatch. I want that case as a test of its own, so the trust options are covered from both sides.

The natural place is the existing setup. The keyStore helper already takes the extension string, so a second server store only needs a different ext value. I use "SAN=dns:localhost,ip:127.0.0.1" under the alias "ipserver", giving a certificate that names both the DNS host and the loopback address. It gets its own key pair, so its encoded certificate, and therefore its thumbprint, differs from the localhost-only one. I keep it in two new static fields, ipServerKeys and ipServerCert, next to the existing ones.

start currently hard-codes serverKeys. I considered a boolean to choose between the two stores, but passing the KeyStore itself reads better and leaves room for more certificates later. The body becomes start(KeyStore keys, boolean needClientAuth) and calls kmf.init(keys, ...). The old start(boolean) stays as a one-line overload delegating with serverKeys, so all existing tests run as before. The lambda still reads needClientAuth, which remains an effectively final parameter, and the trusted store, SSL parameters and /tls handler are unchanged.

thumbprint has the same shape of problem: it always digests serverCert. I add thumbprint(X509Certificate cert, String algo) with the existing body, digesting cert instead. thumbprint(String algo) delegates to it with serverCert. The formatting with BigInteger and the %0Nx width is unchanged, so SHA-256 still gives 64 lower-case hex digits and SHA-1 gives 40.

The new test starts a server on ipServerKeys without client authentication and runs three connections. The first uses settings(server, "127.0.0.1", thumbprint(ipServerCert, "SHA-256")) with no hostname verifier. It mirrors the failing half of the Noop test except for the certificate, and it must succeed. Its answer's sni field should be "", as the Noop test already expects when dialling 127.0.0.1. The JDK does not send an IP literal as an SNI host name.

Here is the contrast with concrete values. Against start(false), settings(server, "127.0.0.1", thumbprint("SHA-256")) throws CommunicationException today and still does, because the pinned thumbprint matches but the certificate names only localhost. Against start(ipServerKeys, false), the same host with thumbprint(ipServerCert, "SHA-256") returns {"sni":"","peer":""}. So get("sni") is "", because the certificate's SAN list contains ip:127.0.0.1. That this passes through the default verifier is my reading of how RestFactory builds its connections. Both common defaults compare IP literals against IP SAN entries, so this is probably so, and the new test is exactly what confirms it.

The second connection dials "localhost" against the same server. The dns:localhost entry beside the IP entry should still match, so adding an address does not break name matching. Like the second part of pinsTheServerThumbprint, it asserts that peer is "", since client authentication is off.

The third connection guards the test's own premise. It dials 127.0.0.1 but pins thumbprint("SHA-256"), the localhost-only certificate's digest, and expects CommunicationException. That shows the server really presents the new certificate rather than the old one. Without it, a mistake that kept serverKeys in start would still let the first connection fail or pass for the wrong reason. ShaTrustManager will print the certificate description to standard error here, as in the wrong-thumbprint case. I do not capture it, because the rejection is the point.

Edge cases are few. keytool accepts a comma-separated SAN list mixing dns: and ip: entries, so the extra store needs no new flags. The ipserver store holds one private key entry, just as the server store does, so the key manager picks it without alias selection. The new certificate lives two days like the others, which is ample for one run. Client-auth behaviour is not involved, so I leave presentsTheClientCertificate on the old overload.

The comments must follow the code. The file header says keytool makes "one for a server whose certificate names only localhost, one for a client", which becomes false with three stores. It also lists the settings each test varies, so I add the address-naming case there. The class javadoc says the tests run against a server whose certificate names only "localhost", and I extend it to mention the second certificate. The javadoc on start gains a note that the server presents the given store's key, and the delegating overload gets its own short comment. No existing assertion is dropped or loosened. Every current call to start(boolean) and thumbprint(String) keeps its meaning.

@@ -1,11 +1,13 @@
 /*
  * Generates throwaway PKCS12 key stores with the JDK keytool: one for a server whose certificate
- * names only localhost, one for a client. It then runs an HttpsServer whose /tls context reports
+ * names only localhost, a second server one whose certificate also names the address 127.0.0.1,
+ * and one for a client. It then runs an HttpsServer whose /tls context reports
  * the requested SNI name and, when client authentication is required, the client certificate's
  * subject. Each test pins the server certificate through ShaTrustManager and varies one setting:
  * thumbprint format and algorithm, a wrong thumbprint with its logged certificate description,
- * connecting by IP with and without NoopHostnameVerifier, a sniffing trust manager with a custom
- * SNI name, or a required client certificate.
+ * connecting by IP with and without NoopHostnameVerifier, connecting by IP to a certificate that
+ * names that address, a sniffing trust manager with a custom SNI name, or a required client
+ * certificate.
  */
 package com.vmware.rest.client;
 
@@ -49,27 +51,33 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The TLS trust options against an HttpsServer whose certificate names only "localhost".
+ * The TLS trust options against an HttpsServer whose certificate names only "localhost", and
+ * against one whose certificate also names the address 127.0.0.1.
  */
 class HttpsTest {
    /**
-    * Password for both generated stores and their keys.
+    * Password for all generated stores and their keys.
     */
    private static final String PASS = "changeit";
    private static KeyStore serverKeys;
+   private static KeyStore ipServerKeys;
    private static KeyStore clientKeys;
    private static X509Certificate serverCert;
+   private static X509Certificate ipServerCert;
 
    /**
     * Runs once for the class, writing the stores into a temporary directory JUnit supplies.
     */
    @BeforeAll
    static void makeKeys(@TempDir Path dir) throws Exception {
-      // The server certificate carries localhost as a DNS subject alternative name; the client
-      // certificate carries only a key usage.
+      // The server certificate carries localhost as a DNS subject alternative name, the second
+      // server certificate adds 127.0.0.1 as an IP one; the client certificate carries only a key
+      // usage.
       serverKeys = keyStore(dir, "server", "CN=localhost", "SAN=dns:localhost");
+      ipServerKeys = keyStore(dir, "ipserver", "CN=localhost", "SAN=dns:localhost,ip:127.0.0.1");
       clientKeys = keyStore(dir, "client", "CN=client", "KU=digitalSignature");
       serverCert = (X509Certificate) serverKeys.getCertificate("server");
+      ipServerCert = (X509Certificate) ipServerKeys.getCertificate("ipserver");
    }
 
    private static KeyStore keyStore(Path dir, String alias, String dname, String ext) throws Exception {
@@ -88,11 +96,19 @@
    }
 
    /**
-    * Answers, as JSON, the SNI name the client asked for and the client certificate's subject.
+    * Starts a server presenting the certificate that names only localhost.
     */
    private static TestServer start(boolean needClientAuth) throws Exception {
+      return start(serverKeys, needClientAuth);
+   }
+
+   /**
+    * Answers, as JSON, the SNI name the client asked for and the client certificate's subject;
+    * the server presents the key and certificate held in the given store.
+    */
+   private static TestServer start(KeyStore keys, boolean needClientAuth) throws Exception {
       KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-      kmf.init(serverKeys, PASS.toCharArray());
+      kmf.init(keys, PASS.toCharArray());
       KeyStore trusted = KeyStore.getInstance("PKCS12");
       // load(null, null) creates an empty store, so the client certificate becomes the server's
       // only trusted entry.
@@ -130,7 +146,11 @@
    }
 
    private static String thumbprint(String algo) throws Exception {
-      byte[] digest = MessageDigest.getInstance(algo).digest(serverCert.getEncoded());
+      return thumbprint(serverCert, algo);
+   }
+
+   private static String thumbprint(X509Certificate cert, String algo) throws Exception {
+      byte[] digest = MessageDigest.getInstance(algo).digest(cert.getEncoded());
       // BigInteger with signum 1 reads the digest as a positive number, and the %0Nx width
       // restores leading zeros; 32 SHA-256 bytes give 64 lower-case hex digits.
       return String.format("%0" + digest.length * 2 + "x", new BigInteger(1, digest));
@@ -180,6 +200,25 @@
          }
          try (RestClient client = acquire(byAddress.withHostnameVerifier(new NoopHostnameVerifier()))) {
             assertEquals("", client.get("/tls", Map.class).get("sni"));
+         }
+      }
+   }
+
+   @Test
+   void defaultVerifierAcceptsAnAddressTheCertificateNames() throws Exception {
+      try (TestServer server = start(ipServerKeys, false)) {
+         // The same settings that fail against the localhost-only certificate succeed here, so the
+         // refusal there comes from the name check and not from connecting by address as such.
+         try (RestClient client = acquire(settings(server, "127.0.0.1", thumbprint(ipServerCert, "SHA-256")))) {
+            assertEquals("", client.get("/tls", Map.class).get("sni"));
+         }
+         // The DNS name listed beside the address still matches.
+         try (RestClient client = acquire(settings(server, "localhost", thumbprint(ipServerCert, "SHA-256")))) {
+            assertEquals("", client.get("/tls", Map.class).get("peer"));
+         }
+         // The server presents its own certificate, so the localhost-only thumbprint does not match.
+         try (RestClient client = acquire(settings(server, "127.0.0.1", thumbprint("SHA-256")))) {
+            assertThrows(CommunicationException.class, () -> client.get("/tls", Map.class));
          }
       }
    }
